The lucky-draw hall goes stale. After the user opens a draw, logs in or checks "我的抽奖" and comes back, the hall still shows the old progress and counts until they pull to refresh by hand.

A successful load also only adds to what is on screen. If the answer has no head draw, the old head stays and tapping it still opens that old draw. If a list is missing, the old rows stay. If a list is empty, its section stays as a bare title.

Each return from those screens should reload the hall. Each successful answer should fully replace what is shown, and any part the answer leaves out should be hidden.

The hall is loaded at only two points today. `init` sends `food_lucky_draw_hall()` once behind a progress toast, and the `OnRefreshListener` sends it again on a pull. Nothing reloads it when the activity comes back to the foreground. The screens this activity opens are `LuckGoodsInfoActivity`, `LoginActivity` and `MyLuckyDrawActivity`, and each can change what the hall should show. Joining a draw changes its percentage and `partake_num`. Logging in may change which draws the server features. So returning from them leaves the old numbers on screen.

`result` has the second half of the problem. The head views and `rlayHead`'s tag are written only inside `if(null!=topping)`. Say an earlier answer stored id "12" as the tag, and the next successful answer has `topping` null. The head still shows draw 12, and `onViewClicked` still opens it for `ivHead`, `rlayHead` and `tvBtn`. The comment there admits this.

The lists behave the same way. `rvOpeningAdapter.refresh(beans)` and `rvGetAdapter.refresh(history)` run only when the list is non-null. So a grid that held six rows keeps all six when the next answer has no `luckyDrawList`. An empty list does clear the rows, but the section and its heading stay up with nothing under them.

I want one rule for a successful tag-1 answer with a non-empty map: it is a full snapshot. Every part it carries is shown, and every part it lacks is hidden and cleared. For the head, the existing branch first makes `rlayHead` visible, since an earlier answer may have hidden it. A new else branch sets the tag to null and makes `rlayHead` GONE. The null tag matters as much as the hiding: `onViewClicked` already ignores clicks while the tag is null, so no stray tap can open an old id.

The lists are handled by treating null as empty. A null list becomes a fresh `ArrayList`, and that is always passed to `refresh`, so the old rows are dropped. Then `rlay2` or `rlay` is set GONE when its list is empty and VISIBLE otherwise.

Going by the order of the bound fields, `rlay` is probably the section that holds `tv` and `rvGet`, and `rlay2` the one that holds `tv2` and `rvOpening`. I still have to check that in the layout. If `ivHead` or `tvBtn` sit outside `rlayHead`, they would stay visible when the head is hidden. Their clicks would still do nothing, because the tag is null.

Failures keep their present meaning. When `success` is false or the map is empty, no view changes, and `finishRefresh` and `hideProgressToast` still run at the end. Keeping the last good content on a network error is better than blanking the screen. Only a successful answer is trusted to say what is gone.

For the reload I use a `reloadOnResume` flag, set whenever this screen sends the user elsewhere, and an `onResume` override that clears the flag and calls `food_lucky_draw_hall()` once when it is set. I do not reload on every `onResume`. The first `onResume` follows `onCreate`, which has already sent the first request, and that would double it. It would also reload after unrelated interruptions such as the screen turning off.

I also considered `onActivityResult`. `startActivity` here opens this screen with request code 1, which hints at that style. But I don't know whether `LuckGoodsInfoActivity` or `LoginActivity` are started for a result, and their signatures must stay as they are. The flag works whichever way they finish.

The reload after return is silent. There is no progress toast, because a modal toast every time the user comes back would feel heavy. The answer still ends in `result`, which calls `hideProgressToast()`. That is probably harmless when no toast is showing, but I still have to check it in `BaseActivity`.

To set the flag in one place, the two adapter click handlers and the head case in `onViewClicked` all go through a new `openDrawInfo(id, stageId)`. It sets the flag, then opens `LuckGoodsInfoActivity` when `BaseApplication` holds `userInfo`, or `LoginActivity` otherwise. The id and stage-id order is kept exactly: winner rows pass `""` and the stage id, and grid rows and the head pass the draw id and `""`.

One small difference is that the adapter handlers now read `mList.get(position)` before the login check. That is the same row they read today for a logged-in user, and the read has no side effect. The `tvRight` case keeps its own branch and only sets the flag first, since it opens `MyLuckyDrawActivity` rather than the detail screen.

Nothing outside the class needs to change. The static `startActivity(Activity)` keeps its signature and request code, so `ActivityUtil` and `PromoTest` go on opening the screen as before. `onViewClicked` keeps its name, as the ButterKnife binding needs. The request map and keys sent to the server stay the same.

Two answers can still overlap, for example a pull just as a return reload fires. Both are full snapshots and the later one wins. The comments need mending too: the class header, the note on how winner rows guard login, the `onViewClicked` javadoc and the two comments in `result` that describe the old keep-what-was-there behaviour.

A test should drive `result(true, 1, map)` twice. The first answer carries a topping with id "12" and two draws. The second has a null topping and a null draw list. After the second, `rlayHead` should be GONE with a null tag, `rvOpeningAdapter.mList` should be empty and `rlay2` GONE. A click on `rlayHead` should then open nothing. A second test should call `openDrawInfo` and then resume the activity, and check that exactly one hall request goes out. A plain resume with the flag clear should send none.

@@ -2,10 +2,12 @@
  * Shows the food lucky-draw hall screen: a head entry, a list of recent winner records, and a
  * two-column grid of draws, all filled from one request. init sets up both RecyclerViews with
  * their adapters and click handlers and adds a pull-to-refresh listener. It then shows a progress
- * toast and sends the first request; each pull sends the same request again. The answer arrives in
- * result, which fills the head views, stores the head item's id as the tag of rlayHead, and
- * refreshes both adapters. The click handlers read that tag or the adapter lists, then open the
- * detail screen when BaseApplication holds userInfo, or the login screen otherwise.
+ * toast and sends the first request; each pull sends the same request again, and so does coming
+ * back from the detail, login or my-draws screen. The answer arrives in result, which fills the
+ * head views, stores the head item's id as the tag of rlayHead, and refreshes both adapters; a
+ * part the answer leaves out is cleared and its section hidden. The click handlers read that tag
+ * or the adapter lists, then open the detail screen when BaseApplication holds userInfo, or the
+ * login screen otherwise.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -113,6 +115,12 @@
      * hall's draw list, and indexed by its click handler.
      */
     BaseRecyclerAdapter<LuckyBean> rvOpeningAdapter = null;//进行中抽奖列表
+    /**
+     * Set when this screen opens the detail, login or my-draws screen, since each of those can
+     * change what the hall shows. onResume then reloads the hall once and clears the flag, so the
+     * first onResume after onCreate does not send a second request.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Opens this screen from the given activity with request code 1, so the caller's
@@ -132,6 +140,17 @@
         // swapped, those fields would still be null.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen this one opened: reload without the progress toast, so the
+        // counts and percentages match what the user may just have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            food_lucky_draw_hall();
+        }
     }
 
     void init() {
@@ -167,18 +186,11 @@
         rvGetAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When userInfo is null, the user goes to login instead of the detail screen; the
-                // same check guards every click that opens details.
-                if (BaseApplication.getInstance().userInfo != null) {
-                    LuckyRecord bean = rvGetAdapter.mList.get(position);
-                    String index_url = bean.getLucky_draw_stage_id();
-                    // Winner rows open the detail screen by stage id and pass an empty string in
-                    // the id slot. Grid rows do the reverse: they pass the draw id and an empty
-                    // stage id.
-                    LuckGoodsInfoActivity.startActivity(LuckyHomeActivity.this, "", index_url);
-                } else {
-                    LoginActivity.startActivity(LuckyHomeActivity.this);
-                }
+                // Winner rows open the detail screen by stage id and pass an empty string in
+                // the id slot. Grid rows do the reverse: they pass the draw id and an empty
+                // stage id. openDrawInfo sends the user to login instead when userInfo is null.
+                LuckyRecord bean = rvGetAdapter.mList.get(position);
+                openDrawInfo("", bean.getLucky_draw_stage_id());
             }
         });
         rvGet.setAdapter(rvGetAdapter);
@@ -237,15 +249,10 @@
         rvOpeningAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (BaseApplication.getInstance().userInfo != null) {
-                    // position indexes mList directly, so the clicked row must match the list last
-                    // passed to refresh.
-                    LuckyBean bean = rvOpeningAdapter.mList.get(position);
-                    String id1 = bean.getId();
-                    LuckGoodsInfoActivity.startActivity(LuckyHomeActivity.this, id1, "");
-                } else {
-                    LoginActivity.startActivity(LuckyHomeActivity.this);
-                }
+                // position indexes mList directly, so the clicked row must match the list last
+                // passed to refresh.
+                LuckyBean bean = rvOpeningAdapter.mList.get(position);
+                openDrawInfo(bean.getId(), "");
             }
         });
         rvOpening.setAdapter(rvOpeningAdapter);
@@ -282,9 +289,23 @@
     }
 
     /**
+     * Opens the draw detail screen with the given id and stage id when BaseApplication holds
+     * userInfo, or the login screen otherwise. Either way the hall is reloaded on return, because
+     * joining a draw or logging in can change its counts and lists.
+     */
+    void openDrawInfo(String id, String stageId) {
+        reloadOnResume = true;
+        if (BaseApplication.getInstance().userInfo != null) {
+            LuckGoodsInfoActivity.startActivity(this, id, stageId);
+        } else {
+            LoginActivity.startActivity(this);
+        }
+    }
+
+    /**
      * ivHead, rlayHead and tvBtn act the same way: they open the head draw only after result has
-     * stored its id as the tag of rlayHead. Before the first successful load the tag is null, and
-     * these clicks do nothing.
+     * stored its id as the tag of rlayHead. Before the first successful load, and after a load
+     * whose answer has no head draw, the tag is null and these clicks do nothing.
      */
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.ivHead, R.id.tvBtn, R.id.rlayHead})
     public void onViewClicked(View view) {
@@ -293,6 +314,8 @@
                 finish();
                 break;
             case R.id.tvRight://我的抽奖
+                // My draws and login can both change what the hall shows, so reload on return.
+                reloadOnResume = true;
                 if (BaseApplication.getInstance().userInfo != null)
                     MyLuckyDrawActivity.startActivity(this);
                 else {
@@ -304,12 +327,7 @@
             case R.id.tvBtn: //头部盈宝Item项
                 if (null != rlayHead.getTag()) {
                     // The tag holds the String that LuckyBean.getId returned for the head entry.
-                    String id = (String) rlayHead.getTag();
-                    if (BaseApplication.getInstance().userInfo != null) {
-                        LuckGoodsInfoActivity.startActivity(this, id, "");
-                    } else {
-                        LoginActivity.startActivity(this);
-                    }
+                    openDrawInfo((String) rlayHead.getTag(), "");
                 }
                 break;
         }
@@ -337,9 +355,10 @@
                         ArrayList<LuckyBean> beans = hall.getLuckyDrawList(); //进行中抽奖列表
                         LuckyBean topping = hall.getTopping();//顶部点击查看参奖
                         ArrayList<LuckyRecord> history = hall.getNewest(); //最新几条中奖记录
-                        // With no topping, the head views keep their previous content and tag, so
-                        // head clicks still open the draw shown before.
+                        // With no topping, the head is hidden and its tag cleared below, so head
+                        // clicks cannot open a draw from an earlier answer.
                         if(null!=topping) {
+                            rlayHead.setVisibility(View.VISIBLE);
                             String pic = topping.getPic();
                             String name = topping.getNAME();
                             int totalGold = topping.getTotal_gold();
@@ -367,15 +386,25 @@
                             // Head clicks in onViewClicked read this tag to know which draw to
                             // open.
                             rlayHead.setTag(topping.getId());//不为null，跳转
+                        } else {
+                            // A successful answer without a head draw replaces the old head: drop
+                            // its id and hide the head views.
+                            rlayHead.setTag(null);
+                            rlayHead.setVisibility(View.GONE);
                         }
-                        // A null list leaves the adapter's previous rows in place instead of
-                        // clearing them.
-                        if (null != beans) {
-                            rvOpeningAdapter.refresh(beans);
+                        // A null list counts as empty, so rows from an earlier answer do not
+                        // linger; a section with no rows is hidden instead of showing only its
+                        // heading.
+                        if (null == beans) {
+                            beans = new ArrayList<>();
                         }
-                        if (null != history) {
-                            rvGetAdapter.refresh(history);
+                        rvOpeningAdapter.refresh(beans);
+                        rlay2.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (null == history) {
+                            history = new ArrayList<>();
                         }
+                        rvGetAdapter.refresh(history);
+                        rlay.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                     break;
             }
